Pressing Next on the keyboard in the cardholder field does nothing at all when the zip field cannot take focus, for instance because it is hidden or not focusable. The key press is swallowed and the user is stuck in the form. When the zip field does not accept focus, Next should get the platform's normal handling. When it does accept focus, everything should work as today.

The editor action listener on cardholderInput treats IME_ACTION_NEXT as handled in every case. It checks zipInput.isFocusable, calls requestFocus() if that holds, and then returns true whatever happened. Two failures vanish this way. If the field is not focusable, nothing is attempted and the press is still consumed. If it is focusable but refuses, requestFocus() returns false and that result is thrown away. The comment above the listener even states the first case as the intended behaviour, so it has to change along with the code.

The return value of the listener is how a TextView learns whether to run its own handling, so the honest answer for Next is whether the zip field really took focus. I put that question into a small private helper, focusZip, which returns false for a field that is not focusable and otherwise returns what requestFocus() says. The listener then reduces to the action check combined with that result. Testing isFocusable in the listener and returning it would be shorter, but it misses a field that is focusable and still refuses, which is what happens while the field itself is hidden. Keeping the isFocusable check in front of the request means a non-focusable field is still never asked, as now.

Take Next with zipInput focusable but set to GONE. Today isFocusable is true, requestFocus() gives false, the listener returns true, and focus stays on the cardholder field. With the helper the listener returns false, and the platform searches forward for another field to focus. Take Next with a visible zip field that accepts focus: requestFocus() gives true, so the listener returns true in both versions and focus lands on the zip field. IME_ACTION_DONE returns false before and after, and because the action is compared first, the zip field is not touched for it.

I considered choosing a fallback target myself, or closing the keyboard when the zip field refuses. Either would be a new decision about how the form should flow, while the listener already leaves every other action to the default handling. Where the platform's forward search lands depends on the rest of the layout, so that still has to be checked on a device with the zip field hidden. If there is no other field to go to, the default may also leave focus where it is, but then that is ordinary platform behaviour and not something this listener suppresses.

The list adapter obtains the holder through create(parent), and that signature and its result stay the same. The header comment should mention the fallback too, since it describes the Next action. A test should pin down four cases: a visible zip field gains focus and the action is consumed; a hidden one leaves the action unconsumed; a non-focusable one does the same; and an action other than Next is unconsumed without moving focus to the zip field.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit card payment option bound to its view model. The keyboard's Next action on the
- * cardholder field moves focus to the zip field. bind passes the view model to both the binding
+ * cardholder field moves focus to the zip field, or gets the default handling when the zip field
+ * does not take focus. bind passes the view model to both the binding
  * and a CreditCardDecorator, whose setter subscribes to the option's selection. When that
  * selection turns true, the decorator calls binding.cardDetails.n() after a short delay. Detaching
  * the root view disposes the subscription.
@@ -39,18 +40,24 @@
                 false
             )
 
-            // Next is consumed even when the zip field cannot take focus; any other action returns
-            // false, so the default handling still runs.
+            // Next is consumed only when the zip field really took focus. In every other case the
+            // listener returns false, so the default handling still runs.
             binding.cardholderInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (binding.zipInput.isFocusable) binding.zipInput.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_NEXT && focusZip(binding)
             }
 
             return CreditCardViewHolder(binding)
+        }
+
+        /**
+         * Tries to move focus to the zip field and returns whether the field took it. A focusable
+         * field can still refuse, for example while it is hidden, so the answer comes from
+         * requestFocus() and not from isFocusable alone.
+         */
+        private fun focusZip(binding: ListItemPaymentCreditCardBinding): Boolean {
+            val zipInput = binding.zipInput
+            if (!zipInput.isFocusable) return false
+            return zipInput.requestFocus()
         }
     }
 
